The emoji panel is split into three pages, but the only way to get a page is to call one of three separately named getters. Each has its own hard-coded index range copied into its body. A caller that wants to build the pager in a loop, or simply know how many pages exist, cannot do so. Adding a fourth page means writing yet another method and keeping its bounds in sync by hand. I want pages to be reachable by number, along with the page count. The existing three getters must keep returning exactly what they return today.

Today the class builds one shared list of 60 Emontion items and hands out three slices of it. getHexiEmontionOne copies subList(0, 24), getHexiEmontionTou copies subList(24, 46), and getHexiEmontionThree copies subList(46, 60). Each getter creates a fresh ArrayList and adds the slice into it. The page bounds therefore live in three unrelated places as literal numbers. The only thing that ties them together is that each end index happens to match the next start index.

That layout has two practical costs. First, nothing outside the class can ask how many pages there are or fetch page n. The program's detail screen adds one EmotionFragment per getter, three calls in a row, so the page count is in effect hard-coded there as well. Second, the bounds are uneven: 24, then 22, then 14 items. A maintainer cannot derive them from a page size and has to read every method body to see where one page ends and the next begins.

I want the bounds stored once, in order, and every page access to go through one method that takes a page number. A private int array PAGE_BOUNDS holding {0, 24, 46, 60} expresses this directly. Page n is the half-open range from PAGE_BOUNDS[n] to PAGE_BOUNDS[n + 1]. That matches how subList already treats its end index as exclusive. The page count falls out as PAGE_BOUNDS.length - 1, which is 3. getEmontionPage(int page) copies that range into a new ArrayList, exactly as the old getters did, and getPageCount returns the count. I also add getAllPages, which returns every page in order. A caller that wants to build the pager in a loop can then do so without touching indices at all.

I considered and rejected a few other shapes. A fixed page size with arithmetic would be shorter, but it cannot reproduce the 24/22/14 split, so the items in each existing page would change. Making the array public would let any caller overwrite the bounds at run time. Returning subList views directly instead of copies would tie callers to the shared list, so an add or remove on a page would corrupt emontions. The existing getters deliberately copy, and I keep that.

The three named getters stay, because the detail screen calls them by name. Each one becomes a one-line delegation: getHexiEmontionOne returns getEmontionPage(0), getHexiEmontionTou returns page 1, and getHexiEmontionThree returns page 2. Their results are unchanged. Each is still a fresh ArrayList holding the same Emontion objects in the same order. The note about shared objects moves to the doc comment of getEmontionPage, since that is where the copying now happens. The stray double semicolon in the first getter disappears with its old body.

Take getEmontionPage(1) as a first example. Today the equivalent call, getHexiEmontionTou, yields 22 items, keys [!25] through [!46]. After the change it reads PAGE_BOUNDS[1] = 24 and PAGE_BOUNDS[2] = 46, calls subList(24, 46) and yields the same 22 items. A second example is getEmontionPage(3). There is no fourth page, so the guard sees page >= getPageCount(), which is 3 >= 3. It throws IndexOutOfBoundsException with the message "page 3, page count 3". It never reaches PAGE_BOUNDS[4], which would fail with a less helpful array message. A negative page number hits the same guard.

The one existing failure mode must survive. The old comment on getHexiEmontionThree warned that subList(46, 60) throws IndexOutOfBoundsException if the shared list holds fewer than 60 entries. That is still true, because getEmontionPage(2) calls subList(46, 60) with the same numbers. The new doc comment says so in general terms: the method throws when the shared list is shorter than PAGE_BOUNDS expects. The static block comment currently says the getters cut the list by index. I reword it to say the pages are cut by the indices in PAGE_BOUNDS, and that the array must change along with any inserted or removed entry. The header comment at the top also describes three getters with fixed ranges, so I update it to describe paging by number and the role of the older getters.

Static initialisation order needs no care. PAGE_BOUNDS is a simple array initialiser with no dependency on emontions, and it is only read when a page or the page count is requested, long after the static block has run. The array must rise strictly, and its last value must equal the size of emontions. I note both conditions in its comment rather than checking them at run time, since the values are fixed in source.

convertTag is untouched. It walks the whole emontions list and does not care about pages, so its output for any input stays as it is.

A test should pin down that getPageCount() is 3. Pages 0, 1 and 2 should have sizes 24, 22 and 14, and their first keys should be [!1], [!25] and [!47]. The sizes should sum to the size of emontions. Each named getter should return a list equal to the matching numbered page. getAllPages() should return three lists equal to pages 0 to 2 in order. Adding to or clearing a returned page must leave emontions at 60 items. Pages 3 and -1 must throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared list of 60 Emontion items, keys [!1] to [!60], each tied to a mipmap image,
- * and serves it in two ways. Three getters copy fixed index ranges of it into fresh lists.
+ * and serves it in two ways. The list is cut into pages by the index bounds in PAGE_BOUNDS;
+ * getEmontionPage copies one page into a fresh list, getPageCount tells how many pages there are,
+ * and the three older getters each return one fixed page.
  * convertTag rewrites every key found in a text into an HTML img tag carrying the resource id.
  * Both rely on the order and size the static block gives the list.
  */
@@ -15,9 +17,15 @@
 public class EmontionUtils {
     /** 全部表情 */
     public static List<Emontion> emontions = new ArrayList<Emontion>();
+    /**
+     * Page bounds: page n is the range from PAGE_BOUNDS[n] to PAGE_BOUNDS[n + 1], end exclusive.
+     * Values must rise strictly and the last one must equal the size of emontions.
+     */
+    private static final int[] PAGE_BOUNDS = {0, 24, 46, 60};
     static {
-        // Order matters: index i holds key [!i+1], and the getters below cut the list by index, so
-        // inserting or removing an entry here shifts which items fall in each range.
+        // Order matters: index i holds key [!i+1], and the pages cut the list by the indices in
+        // PAGE_BOUNDS, so inserting or removing an entry here shifts which items fall in each page
+        // unless PAGE_BOUNDS is changed to match.
         emontions.add(new Emontion(R.mipmap.u1,"[!1]"));
         emontions.add(new Emontion(R.mipmap.u2,"[!2]"));
         emontions.add(new Emontion(R.mipmap.u3,"[!3]"));
@@ -81,27 +89,47 @@
     }
 
     public static List<Emontion> getHexiEmontionOne() {
-        List<Emontion> e = new ArrayList<Emontion>();;
-        // Copies indices 0 to 23, the 24 items [!1] to [!24]. Callers may add to or remove from
-        // the copy without touching the shared list, but the Emontion objects are the same ones,
-        // so a setter call on one changes it everywhere.
-        e.addAll(emontions.subList(0, 24));
+        // Page 0: indices 0 to 23, the 24 items [!1] to [!24].
+        return getEmontionPage(0);
+    }
+
+    public static List<Emontion> getHexiEmontionTou() {
+        // Page 1: indices 24 to 45, the 22 items [!25] to [!46].
+        return getEmontionPage(1);
+    }
+    
+    public static List<Emontion> getHexiEmontionThree() {
+        // Page 2: indices 46 to 59, the last 14 items [!47] to [!60].
+        return getEmontionPage(2);
+    }
+
+    /** Number of emoji pages */
+    public static int getPageCount() {
+        return PAGE_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns page {@code page} (counted from 0) as a fresh list. Callers may add to or remove from
+     * the copy without touching the shared list, but the Emontion objects are the same ones, so a
+     * setter call on one changes it everywhere. Throws IndexOutOfBoundsException if page is below 0
+     * or not below getPageCount(), or if the shared list holds fewer entries than PAGE_BOUNDS expects.
+     */
+    public static List<Emontion> getEmontionPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + getPageCount());
+        }
+        List<Emontion> e = new ArrayList<Emontion>();
+        e.addAll(emontions.subList(PAGE_BOUNDS[page], PAGE_BOUNDS[page + 1]));
         return e;
     }
 
-    public static List<Emontion> getHexiEmontionTou() {
-        List<Emontion> e = new ArrayList<Emontion>();
-        // The end index is exclusive: 24 to 46 gives 22 items, [!25] to [!46].
-        e.addAll(emontions.subList(24, 46));
-        return e;
-    }
-    
-    public static List<Emontion> getHexiEmontionThree() {
-        List<Emontion> e = new ArrayList<Emontion>();
-        // 46 to 60 gives the last 14 items, [!47] to [!60]; if the shared list holds fewer than 60
-        // entries this subList call throws IndexOutOfBoundsException.
-        e.addAll(emontions.subList(46, 60));
-        return e;
+    /** Returns every page in order, each as its own fresh list. */
+    public static List<List<Emontion>> getAllPages() {
+        List<List<Emontion>> pages = new ArrayList<List<Emontion>>();
+        for (int i = 0; i < getPageCount(); i++) {
+            pages.add(getEmontionPage(i));
+        }
+        return pages;
     }
 
 
